When a table lists the same area on several rows, for example one row per month or per product, the map layer builds a separate area for every row. Each one carries only that row's numbers. There is no way to have the layer total those rows into one area per name, so users must pre-aggregate the data in the query. Add an opt-in setting on the single-layer table definition that merges rows sharing an area name and sums each title's values. Save the setting with the chart, and keep today's per-row behaviour as the default.

Today createMapDataWithLayerIndex walks every row of the DataModel. It reads the area cell and skips rows whose area is null or prints as empty. For every other row it creates a fresh MapAreaValue and registers it with mapChartData.addMapData under the area's string form before filling in the titles. Nothing in the loop remembers which area names it has already seen. A data set with several rows for the same area therefore calls addMapData several times with the same name, each time with a MapAreaValue that holds only one row's values. What MapChartData does with a repeated name is decided elsewhere, probably either keeping the last one or keeping all of them. Neither of those is the total a user expects on a map.

This is the layer definition's own job. It is where rows become areas, so the choice between "one area per row" and "one area per name" belongs here. I want a boolean setting, off by default, with an ordinary getter and setter. When it is off, the method behaves exactly as now. When it is on, rows that share an area name become one MapAreaValue. For each title that area carries the sum of that title's values over all those rows.

The simplest way to do this is a branch right after the area column has been found. If merging is on, a separate private method does the scan and the method returns. The unmerged loop stays as it is. I prefer this to threading the flag through the existing loop. The merged path has a different shape: it must gather first and register later, because a MapAreaValue only offers addTitleValue with a finished MapTitleValue, and I have no way to update a value already added. Mixing the two shapes in one loop would make the default path harder to read and easier to break.

The merged method keeps a LinkedHashMap from area name to a small private holder. The holder has two arrays sized to the number of title definitions: a double array of running sums and a boolean array that records whether a title's column was found at all. Each non-empty area name looks up or creates its holder. Each title definition is handled as in the unmerged loop. A null definition or a null value is skipped, the column is looked up by name, and a missing column is skipped. When the column exists, the cell goes through Utils.objectToNumber with false, just as today, and its doubleValue is added into the slot for that definition's index.

I key the sums by definition index rather than by title text on purpose. Two definitions may share a title while pointing at different columns. The unmerged path then adds two MapTitleValues with the same title to one area. Keying by index keeps that one-to-one shape, so a merged area has the same titles in the same order as an unmerged one, only with summed numbers. Keying by title would silently fold the two columns together, which is a different feature.

After all rows are read, the method walks the map in insertion order. For each area it builds a MapAreaValue, adds a MapTitleValue for every definition index whose column was found, and registers the area with addMapData. Insertion order means areas appear in the order their names first occur in the table. That matches the order the unmerged path registers them on first occurrence. An area whose title columns are all missing is still registered with no titles, which mirrors the existing rule that the area is registered before its titles.

One behaviour really differs and must be documented. The existing Javadoc says a TableDataException is logged and swallowed, and that areas added before the failure stay in mapChartData. In the merged path nothing is registered until the scan finishes, so a failure part way leaves no merged areas from this layer. The private method declares TableDataException and lets it reach the existing catch, so logging stays in one place. I will rewrite that Javadoc sentence so it describes both cases truthfully.

Here is an example with three rows, East with amt 12, West with amt 5 and East with amt 3, and one title "Sales" on column "amt". Under the present lines, addMapData is called three times: East with Sales 12.0, West with Sales 5.0, then East again with Sales 3.0. With the setting on, East gets one MapTitleValue("Sales", 15.0) and West gets MapTitleValue("Sales", 5.0). They are registered in the order East, West, with one addMapData call each. With the setting off, the three calls happen exactly as before.

A second example has titles "Sales" on "amt" and "Cost" on a column "cst" that the table lacks, with the same rows. Merged, East receives only Sales 15.0 and West only Sales 5.0. Cost never gets found set to true for either, so no Cost title is added. This is the same skip rule the unmerged loop applies row by row.

The setting has to survive saving and loading, because these definitions come back from XML. The natural home is the AreaName element, which already carries the area name as an attribute. I will write a "mergeSameArea" attribute there only when the setting is on, with the string "true". A chart that does not use the feature therefore writes exactly the XML it writes today. On reading, the same XMLReadable that sets the area name reads the attribute with getAttrAsString and a default of empty string. It compares the result with "true" through ComparatorUtils.equals. Files saved before this change have no attribute and load with merging off. I use the string forms of attr and getAttrAsString because those are the calls the file already makes.

The legacy branch that reads a bare SeriesDefinition and builds the area name from it never had this setting, so it leaves the default. The multi-layer definition builds and combines single-layer definitions from area names and title definitions. It will not carry the flag over, so multi-layer output stays as it is today. Every existing call to setAreaName, addTitleValue, getTitleValueSize and getTitleValueWithIndex keeps its meaning.

The new code needs LinkedHashMap, Map and Iterator from java.util, so those imports join the existing ArrayList and List. The holder class is a private static nested class with no behaviour beyond its two arrays. It lives only during one call and is never stored, so it does not touch the class's serialized form. The new boolean field is serialized along with the others and defaults to false.

A test should pin down several things. With merging off and duplicated area rows, addMapData is still called once per non-empty row. With merging on, the East/West example yields exactly two areas, East at 15.0 and West at 5.0, in that order. A title whose column is missing is absent from the merged areas, and an area with no found columns is still present. Rows with a null or empty area cell are skipped in both modes. Writing a definition with merging off produces no mergeSameArea attribute. A round trip with merging on reads back true, and reading old XML gives false.

@@ -22,7 +22,10 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapSingleLayerTableDefinition extends TableDataDefinition {
     public static final String XML_TAG = "MapSingleLayerTableDefinition";
@@ -30,6 +33,7 @@
 
     private List list = new ArrayList();
     private String areaName;
+    private boolean mergeSameArea = false;
 
     public ChartData createChartData(DataModel resultSet) {
         MapChartData mapChartData = new MapChartData();
@@ -39,8 +43,9 @@
 
     /**
      * Adds nothing when the area name is empty or there are no titles, or when no column has the
-     * area name. A TableDataException is logged and swallowed, so areas added before the failure
-     * stay in mapChartData.
+     * area name. A TableDataException is logged and swallowed. Without merging, areas added before
+     * the failure stay in mapChartData; with merging, areas are only added after every row has been
+     * read, so a failure leaves no merged area from this layer.
      */
     public void createMapDataWithLayerIndex(MapChartData mapChartData, DataModel resultSet) {
         int listSize = this.list.size();
@@ -49,6 +54,10 @@
                 int rowCount = resultSet.getRowCount();
                 int areaNameIndex = DataCoreUtils.getColumnIndexByName(resultSet, getAreaName());
                 if (areaNameIndex == -1) {
+                    return;
+                }
+                if (isMergeSameArea()) {
+                    createMergedMapData(mapChartData, resultSet, rowCount, areaNameIndex);
                     return;
                 }
 
@@ -99,6 +108,79 @@
         return this.areaName;
     }
 
+    /**
+     * When true, rows sharing an area name become one area whose title values are the sums of
+     * those rows' values for each title definition.
+     */
+    public void setMergeSameArea(boolean mergeSameArea) {
+        this.mergeSameArea = mergeSameArea;
+    }
+
+    public boolean isMergeSameArea() {
+        return this.mergeSameArea;
+    }
+
+    /**
+     * Gathers rows by area name, summing each title definition's column separately, and adds the
+     * areas in the order their names first appear. A title whose column is missing is left out.
+     */
+    private void createMergedMapData(MapChartData mapChartData, DataModel resultSet, int rowCount, int areaNameIndex) throws TableDataException {
+        int listSize = this.list.size();
+        Map areaSums = new LinkedHashMap();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Object areaName = resultSet.getValueAt(rowIndex, areaNameIndex);
+            if ((areaName == null) || (!StringUtils.isNotEmpty(Utils.objectToString(areaName)))) {
+                continue;
+            }
+            String areaKey = Utils.objectToString(areaName);
+            AreaSum areaSum = (AreaSum) areaSums.get(areaKey);
+            if (areaSum == null) {
+                areaSum = new AreaSum(listSize);
+                areaSums.put(areaKey, areaSum);
+            }
+
+            for (int index = 0; index < listSize; index++) {
+                SeriesDefinition singleDefinition = (SeriesDefinition) this.list.get(index);
+                if ((singleDefinition == null) || (singleDefinition.getValue() == null)) {
+                    continue;
+                }
+                String value = Utils.objectToString(singleDefinition.getValue());
+                int valueIndex = DataCoreUtils.getColumnIndexByName(resultSet, value);
+                if (valueIndex != -1) {
+                    Object titleValue = resultSet.getValueAt(rowIndex, valueIndex);
+                    Number number = Utils.objectToNumber(titleValue, false);
+                    areaSum.sums[index] += number.doubleValue();
+                    areaSum.found[index] = true;
+                }
+            }
+        }
+
+        Iterator areaIterator = areaSums.entrySet().iterator();
+        while (areaIterator.hasNext()) {
+            Map.Entry areaEntry = (Map.Entry) areaIterator.next();
+            AreaSum areaSum = (AreaSum) areaEntry.getValue();
+            MapAreaValue mapArea = new MapAreaValue();
+            for (int index = 0; index < listSize; index++) {
+                if (areaSum.found[index]) {
+                    SeriesDefinition singleDefinition = (SeriesDefinition) this.list.get(index);
+                    String title = Utils.objectToString(singleDefinition.getSeriesName());
+                    mapArea.addTitleValue(new MapTitleValue(title, areaSum.sums[index]));
+                }
+            }
+            mapChartData.addMapData((String) areaEntry.getKey(), mapArea);
+        }
+    }
+
+    private static class AreaSum {
+        private final double[] sums;
+        private final boolean[] found;
+
+        AreaSum(int size) {
+            this.sums = new double[size];
+            this.found = new boolean[size];
+        }
+    }
+
     public void addTitleValue(SeriesDefinition definition) {
         this.list.add(definition);
     }
@@ -125,6 +207,10 @@
         writer.startTAG("AreaName");
         // The area name is stored as an attribute rather than as element text.
         writer.attr("areaName", getAreaName());
+        // Only written when on, so definitions without merging keep their previous XML.
+        if (isMergeSameArea()) {
+            writer.attr("mergeSameArea", "true");
+        }
         writer.end();
 
         int size = this.list.size();
@@ -150,6 +236,9 @@
                         // A missing attribute reads as an empty string, which
                         // createMapDataWithLayerIndex treats as no area column.
                         MapSingleLayerTableDefinition.this.setAreaName(r.getAttrAsString("areaName", ""));
+                        // A missing attribute leaves merging off.
+                        MapSingleLayerTableDefinition.this.setMergeSameArea(
+                                ComparatorUtils.equals("true", r.getAttrAsString("mergeSameArea", "")));
                     }
                 });
             }
